The 摇一摇 prize list loses the reader's place whenever it is filled again. Every reload, whether a pull-to-refresh, a load-more or the activity being recreated on rotation, rebuilds the list from scratch and jumps back to the first row. It also wires the refresh and load-more handlers onto the list only after the first load has arrived. The list should be set up once when the screen opens and then refilled in place. Each reload, and each recreation of the screen, should put the reader back where they were, or at the last row if fewer rows remain.

Today `initList` does two unrelated jobs every time it runs. It looks up `prizeRefresh` and attaches a new `ChoujiangRefreshListener` and `ChoujiangLoadMoreListener`. It takes the refreshable `ListView` and removes its divider. Then it builds a fresh `prizeList` of at most the first 15 items of `sourceList`, wraps that in a new `ChoujiangAdapter` and sets the adapter on the list. The announce handler calls `activity.initList()` after a load. `ChoujiangLoadTask` calls `activity.loadData()`, and that is probably how refresh and load-more trigger their reloads. So every reload comes back through this method and rebuilds the whole list.

The visible effect comes from `listView.setAdapter(adapter)` on a brand-new adapter. It resets the list to its first position. A reader who has scrolled halfway down and pulls to refresh, or who reaches the bottom and triggers load-more, is thrown back to the top. Load-more is hit hardest, because the reader is at the bottom when it fires. A second, quieter problem is the listener wiring. It happens only once data has arrived, so until the first load finishes the list has no refresh or load-more handlers at all. Each later reload then replaces the handlers for no reason.

Rotation is a third case. The activity is recreated, `onCreate` runs again, and the title setup calls `loadData` again. The new list starts at the top even though the reader was somewhere in the middle. Nothing about the scroll position is saved in the instance state today.

My plan has two parts. The view setup moves into its own private method that runs once from `onCreate`, before `initTitleAndBack` starts the load thread. `initList` keeps its job of filling the list. Around the refill, it records the current scroll position before the adapter is replaced and applies it again afterwards. For recreation, `onSaveInstanceState` writes the same position into the bundle, and `onCreate` reads it back into a pending position. That pending position is applied the first time `initList` fills the new list.

I considered reusing the existing adapter and just telling it the data changed. That would keep the scroll position for free. But I only know `ChoujiangAdapter` through its constructor taking the activity twice and the list, so I can't rely on any other method it has. The load thread or the handler probably also reassign `sourceList` rather than mutate it. Keeping the new-adapter-per-fill approach and restoring the position explicitly uses only `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getCount`, `setSelectionFromTop` and `setSelection`. That is the safer choice. It also keeps the existing promise in the comment that each call builds a fresh list.

The position is captured as the first visible position plus the pixel offset of the top child. That lets the reader land on the same row at the same partial scroll, not just roughly near it. These positions count any header or footer rows the pull-to-refresh list adds to its `ListView`. `setSelectionFromTop` uses the same indexing, so capture and restore agree. Capturing is skipped when no adapter has been set yet, or when the list has no child views. In that case a pending position from the saved bundle is left untouched, so it survives until the first fill.

The restore has to cope with a shorter list. A reload might return fewer items than before, or the reader might have been on a position that no longer exists. So I compare the pending position with `getCount() - 1`, which `setAdapter` has already brought up to date. If the position still exists, the list goes there with the saved offset. If it doesn't but the list has any rows, it goes to the last row with no offset. If the list is empty, nothing is selected. In every case the pending state is cleared to -1 and 0 afterwards, so a later fill doesn't reapply an old position.

Take a concrete case. `sourceList` has 20 items, so the list shows 15 rows. The reader has scrolled so that position 9 is at the top, shifted up by 30 pixels, and pulls to refresh. Today the new adapter puts position 0 at the top. With the new lines, `initList` records 9 and -30, refills the 15 rows, and calls `setSelectionFromTop(9, -30)`, so the reader sees exactly what they saw. Now say the reload returns only 5 items. Unless the pull-to-refresh list adds enough header or footer rows to reach position 9, that position is past `getCount() - 1`, and the list settles on its last row instead of the top.

On rotation with the reader at position 6, offset -12, `onSaveInstanceState` captures 6 and -12 and stores them. The new instance reads them in `onCreate`. The new list has no adapter yet, so the pending values wait. When the announce handler calls `initList` with the reloaded data, the list opens at row 6. If the list was never filled, no keys are written. `getInt` with a default of -1 then leaves nothing pending, and the list opens at the top as before.

One behaviour changes slightly on purpose. The refresh and load-more handlers are now attached when the screen opens, not after the first load. A pull before the first load has finished now reaches `ChoujiangRefreshListener` instead of doing nothing, which probably just starts another load. I think that is preferable to a list that ignores gestures. Other files that reach `prizeRefresh` through the activity also find it set earlier than before, never later. `initList` and `loadData` keep their names, package-private visibility and `final` modifier. The announce handler and the load task keep calling them exactly as now. The 15-row cap stays the same and becomes a named constant so the comment and the loop can't drift apart.

The back button and back key handling, `fromType` and the load thread start from the title setup are untouched. The file's header comment has to change, though. It says `initList` builds the pull-to-refresh list, which is no longer true, and it should now mention the one-time setup and the kept scroll position. The comment above the loop should refer to the constant instead of a bare number.

A test should pin down a few things. First, a second `initList` call after scrolling keeps the first visible position and the top offset. Second, a reload that shrinks the list lands on the last row rather than the first. Third, saving and recreating the activity restores the position on the first fill after recreation, and not before it. Fourth, the existing row counts still hold: 20 source items give 15 rows, 8 give 8, and a null `sourceList` gives an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows the prize list titled 摇一摇. onCreate reads the "from" extra and sets up the title bar, and
- * that setup also starts ChoujiangLoadThread. initList builds the pull-to-refresh list from
- * sourceList. initList and loadData are package-private final, and the refresh, load-more and
- * announce handlers are built with this activity. The back button and the hardware back key behave
+ * Shows the prize list titled 摇一摇. onCreate reads the "from" extra, sets up the pull-to-refresh
+ * list and its refresh and load-more handlers once, then sets up the title bar, and that setup also
+ * starts ChoujiangLoadThread. initList fills the list from sourceList and keeps the reader's scroll
+ * position across reloads and activity recreation. initList and loadData are package-private final,
+ * and the refresh, load-more and announce handlers are built with this activity. The back button
+ * and the hardware back key behave
  * the same way, depending on fromType.
  */
 package com.meldenix.ihelper2;
@@ -34,6 +36,14 @@
 	
 	int fromType;
 	
+	// at most this many items from sourceList are shown
+	static final int MAX_SHOWN = 15;
+	private static final String STATE_POSITION = "choujiang_position";
+	private static final String STATE_OFFSET = "choujiang_offset";
+	// scroll position to apply the next time the list is filled, -1 when there is none
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	
 	Handler handler=new ChoujiangAnnounceHandler(this);
 	
 	@Override
@@ -45,6 +55,12 @@
 		setContentView(R.layout.choujiang);
 		// Defaults to 0 when the extra is absent; only the value 1 changes what going back does.
 		fromType=getIntent().getIntExtra("from", 0);
+		if (savedInstanceState != null) {
+			// applied by the first initList call once the reloaded data arrives
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		setupList();
 		initTitleAndBack();
 	}
     
@@ -62,23 +78,63 @@
 		new ChoujiangLoadThread(this).start();
 	}
     
-    final void initList(){
+    private void setupList(){
 		prizeRefresh = (PullToRefreshListView) findViewById(R.id.choujiangLv);
 		prizeRefresh.setOnRefreshListener(new ChoujiangRefreshListener(this));
 		prizeRefresh.setOnLoadMoreListener(new ChoujiangLoadMoreListener(this));
 		listView = prizeRefresh.getRefreshableView();
 		listView.setDivider(null);
+    }
+    
+    final void initList(){
+		// Remember where the reader is before the rows are replaced.
+		captureScrollPosition();
 		// Fresh list on each call: 20 source items give 15 rows, 8 give 8, and a null sourceList
 		// gives an empty list.
 		prizeList = new ArrayList<ChoujiangItem>();
-		// show at most the first 15 items
-		for (int i = 0; i < 15; i++) {
+		// show at most the first MAX_SHOWN items
+		for (int i = 0; i < MAX_SHOWN; i++) {
             if (sourceList != null && i<sourceList.size()) {
             	prizeList.add(sourceList.get(i));
             }
         }
 		adapter = new ChoujiangAdapter(this, this, prizeList);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+    
+    private void captureScrollPosition(){
+		if (adapter == null || listView == null || listView.getChildCount() == 0) {
+			// nothing shown yet: keep any position waiting from a saved state
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = listView.getChildAt(0).getTop();
+	}
+    
+    private void restoreScrollPosition(){
+		if (pendingPosition < 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (pendingPosition <= lastPosition) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else if (lastPosition >= 0) {
+			// fewer rows than before: stay at the end instead of jumping to the top
+			listView.setSelection(lastPosition);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
 	}
     
 	@Override
